Tapping a row in the manual-loyalty transaction list does nothing today. The screen that hosts the list cannot find out which transaction the user picked, so it cannot open details or act on one entry. The adapter should let its owner register an optional listener that is told about a tap on a row, along with the transaction shown in that row and its position. Screens that register no listener, including the current one, must behave exactly as they do now.

The adapter extends PaginatedAdapter and turns each TransactionManualLoyalty into a row. onCreateContentViewHolder inflates item__manual_loyalty_transaction and wraps it in a TransactionManualLoyaltyHolder. onBindViewHolder indexes mData with the position and hands the item to the holder's bind, which fills the date, the amount formatted through MoneyFormatter.stringForPrice, and the phone. No click handling is set up anywhere. The holder keeps the bound transaction in mItem, but nothing ever reads it back. That field shows a row was meant to know its own transaction. The missing part is a way to pass that knowledge out when the user taps the row.

The change is a small public callback interface nested in the adapter. It has one method that receives the tapped transaction and its adapter position. The adapter gets a private field for the listener and a setter that accepts null. The setter is the natural choice here. The only construction I know of is new ManualLoyaltyTransactionAdapter(this, data, mManager) in the activity, and a new constructor parameter would either break that call or force a second constructor. A setter leaves that call compiling and behaving as before. With no listener set, a tap simply goes nowhere.

The code offers another route: pass the listener into the holder's constructor, or into bind, and let the holder call it. I prefer keeping the listener on the adapter. A holder built with a listener would keep the reference it got at creation. If the owner set or replaced the listener later, existing holders would still report to the old one until they were recreated. Instead, onCreateContentViewHolder attaches one View.OnClickListener to the inflated item view. That listener calls a private adapter method with the holder. The method reads mClickListener at the moment of the tap, so a listener set after the rows exist takes effect at once. Clearing it with null stops the reports at once too.

That dispatch method reads holder.mItem. The field is private to the static nested class, but Java lets the enclosing class read it, so the holder needs no getter. Using mItem means the callback gets exactly the transaction the row is showing. It does not look up mData again, which could disagree if the list changed between the last bind and the tap.

For the position I use getAdapterPosition. During removals or inserts that have not yet been laid out it can be RecyclerView.NO_POSITION. In that case the row's place in the list is uncertain, so the tap is dropped. A holder that was never bound still has mItem null, and that is dropped as well. If no listener is set, the method returns before doing anything. Together these keep the listener from ever seeing a null transaction or a position of -1.

The rest of the class stays put. onBindViewHolder still only binds holders of TransactionManualLoyaltyHolder and ignores others. getPaginatedItemViewType still returns 0 for every index. bind still sets the same three texts. The header comment describing the class gains one sentence saying that taps on rows are reported to an optional listener. Without it, the comment would describe only half of what the adapter now offers. I write the click handler as an anonymous View.OnClickListener rather than a lambda, because nothing else in the file relies on lambdas and the build's language level is not something I want to assume.

Here is one example. Say the list holds three transactions and the user taps the third row, whose holder was bound to mData.get(2). Today the tap produces nothing. With a listener registered, it gets onTransactionClick with that same transaction object and position 2. Say instead the owner never calls the setter, as the activity does today. Then the same tap reaches the click handler, finds mClickListener null and returns, so the visible behaviour matches today's.

One side effect is that setting a View.OnClickListener makes the item view clickable even when no listener is registered. Depending on the row layout, that can bring a pressed-state highlight that was absent before. That is probably harmless. The layout file decides whether a ripple shows at all, and I still have to check that.

A test should pin down a few cases. Performing a click on a bound row's item view calls the listener with that row's transaction and adapter position. A click with no listener set does nothing and throws nothing. A listener registered after the holders were created still receives the click. Setting the listener back to null stops further calls.

@@ -2,7 +2,8 @@
  * Shows manual-loyalty transactions as rows, building on PaginatedAdapter, which supplies mData,
  * mContext and mLayoutInflater and is given the manager as its loading subject. Every content row
  * inflates the same layout into a TransactionManualLoyaltyHolder, which displays the date, the
- * formatted amount and the phone number.
+ * formatted amount and the phone number. A tap on a row is reported to an optional listener together
+ * with the transaction bound to that row and its adapter position.
  */
 package com.galdevan.squareloyalty.square.activities.manual_loyalty;
 
@@ -25,15 +26,38 @@
 
 public class ManualLoyaltyTransactionAdapter extends PaginatedAdapter<TransactionManualLoyalty> {
 
+  /**
+   * Receives taps on transaction rows.
+   */
+  public interface OnTransactionClickListener {
+    void onTransactionClick(TransactionManualLoyalty item, int position);
+  }
+
+  private OnTransactionClickListener mClickListener;
+
   public ManualLoyaltyTransactionAdapter(Context context, List<TransactionManualLoyalty> data,
       DataLoadingSubject subject) {
     super(context, data, subject);
   }
 
+  /**
+   * Sets the listener that is told when a row is tapped. Pass null to stop reporting taps.
+   */
+  public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+    mClickListener = listener;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
     View viewItem = mLayoutInflater.inflate(R.layout.item__manual_loyalty_transaction, parent, false);
-    return new TransactionManualLoyaltyHolder(viewItem);
+    final TransactionManualLoyaltyHolder holder = new TransactionManualLoyaltyHolder(viewItem);
+    viewItem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick(holder);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -52,6 +76,18 @@
   }
 
 
+
+  private void dispatchClick(TransactionManualLoyaltyHolder holder) {
+    // The listener is read at tap time, so one set after the rows were created still applies.
+    if (mClickListener == null || holder.mItem == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    mClickListener.onTransactionClick(holder.mItem, position);
+  }
 
   static class TransactionManualLoyaltyHolder extends RecyclerView.ViewHolder {
     private TransactionManualLoyalty mItem;
